The shared-memory helpers accept any size and protection value and hand them straight to the platform mapping calls. A size of zero or less, a protection value of 0, or one with bits beyond read and write, is not caught early. Depending on the API level, it fails deep inside a reflective native call, or it yields a mapping that faults on first access. Both the create and open entry points, and the MemoryFile mapping itself, should reject such values up front. They should use a clear IllegalArgumentException that is the same on both the SharedMemory and MemoryFile paths.

Today openMemoryFile does no checking at all. It builds a one-byte MemoryFile, closes it, and writes fd into mFD and size into mLength. Only then does it invoke the hidden native_mmap with fd, size and mode. If size is 0 or negative, or fd is not a valid descriptor, the failure comes from native code through Method.invoke. So the caller probably sees an InvocationTargetException that wraps an IOException, not something that names the bad argument. By then a temporary region has already been created and released for nothing.

The mode argument is worse, because a bad value may not fail at all. The comment on PROT_READ and PROT_WRITE says they are OR-ed together, so 0x3 means read and write. Nothing stops a caller from passing 0, which is a PROT_NONE mapping, or 0x4. A PROT_NONE mapping succeeds in mmap, but the first read through the mapped address is a native fault instead of a Java exception. That is the one outcome an IPC helper must not produce.

openAnonymousMemory has the same gap. On API 27 and up it passes prot straight to ShareAnonymousMemory, which probably calls SharedMemory.map and gets that class's own, looser prot rules. Below 27 it goes to MemoryFileAnonymousMemory, which reaches openMemoryFile, probably with the same size and prot. So the same bad prot behaves differently depending on the device. createAnonymousMemory also lets a size of 0 reach either constructor. BundleIpcChannel calls it with allBytes.length, and an empty payload gives exactly that. On the SharedMemory path the platform probably throws its own IllegalArgumentException, while the MemoryFile path fails in whatever way ashmem does.

I want one rule in this class, which already owns the PROT constants. I'll add two private checks next to those constants. One rejects a size that is not positive. The other rejects a prot that is zero or has any bit outside PROT_READ | PROT_WRITE. Both throw IllegalArgumentException, which this file already uses for its null-argument cases. The messages carry the offending value: "size must be positive: 0" and "invalid prot: 0x4". I'm keeping them private so no new public surface appears. The PROT constants comment is updated to say which values are accepted, and the three method comments are extended to match.

In openMemoryFile the checks have to run before new MemoryFile("tem", 1), so nothing is allocated for a call that is going to fail. I'm also rejecting a FileDescriptor for which valid() is false, since native_mmap cannot do anything useful with it. I considered unwrapping the InvocationTargetException instead. That would still leave the PROT_NONE case silent and the API levels inconsistent, so validating the inputs is the better fit. The one caller passes parcelFileDescriptor.getFileDescriptor() from a received descriptor, which is valid, so that path keeps working.

createAnonymousMemory checks size once, before the API branch, so both backings reject the same inputs the same way. openAnonymousMemory checks prot before the branch. It checks size only in the MemoryFile branch, because the SharedMemory branch ignores size. Rejecting it there could break a caller that passes 0 on newer devices today. The size check on that branch overlaps with the one inside openMemoryFile. It is kept so the error comes before MemoryFileAnonymousMemory does any work of its own.

Take openMemoryFile(fd, 0, 0x3) as an example. Today it creates and closes the temporary file, sets the fields, and then native_mmap fails inside invoke. Under the new lines it throws IllegalArgumentException("size must be positive: 0") straight away. openAnonymousMemory(pfd, 4096, 0) on API 30 today builds a PROT_NONE mapping, or fails inside SharedMemory, depending on its rules. Under the new lines it throws "invalid prot: 0x0" before the branch, and the same call on API 26 gives the same exception. Values 0x1, 0x2 and 0x3 with positive sizes behave exactly as before.

A test should pin down several cases: sizes 0 and -1 are rejected by createAnonymousMemory and openMemoryFile, and prot values 0, 0x4 and 0x7 are rejected by openAnonymousMemory on both API branches. A descriptor that is not valid is rejected by openMemoryFile. The test should also check that openAnonymousMemory with size 0 and prot 0x3 on the SharedMemory path is still accepted.

@@ -23,19 +23,41 @@
 
     /**
      * Protection bits are combined with OR for the mode and prot arguments below, so 0x3 requests
-     * both read and write access.
+     * both read and write access. Only these two bits are accepted, and at least one of them must
+     * be set; any other value is rejected with an IllegalArgumentException before mapping.
      */
     public static final int PROT_READ = 0x1;
     public static final int PROT_WRITE = 0x2;
+
+    private static final int PROT_MASK = PROT_READ | PROT_WRITE;
+
+    private static void checkProt(int prot) {
+        if (prot == 0 || (prot & ~PROT_MASK) != 0) {
+            throw new IllegalArgumentException("invalid prot: 0x" + Integer.toHexString(prot));
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
 
     /**
      * Builds a MemoryFile over an existing descriptor. A one-byte instance is created only to
      * obtain an object, then closed so its own region is released. Its descriptor, length and
      * address fields are then replaced with fd, size and the address returned by the hidden static
      * native_mmap. Any reflective failure, such as a private member absent on the running
-     * platform, propagates as the declared Throwable.
+     * platform, propagates as the declared Throwable. An invalid descriptor, a size that is not
+     * positive or a mode outside PROT_READ and PROT_WRITE is rejected with an
+     * IllegalArgumentException before the temporary instance is created.
      */
     public static MemoryFile openMemoryFile(FileDescriptor fd, int size, int mode) throws Throwable {
+        if (fd == null || !fd.valid()) {
+            throw new IllegalArgumentException("invalid file descriptor");
+        }
+        checkSize(size);
+        checkProt(mode);
         MemoryFile memoryFile = new MemoryFile("tem", 1);
         memoryFile.close();
         Method nativeMmapMethod = MemoryFile.class.getDeclaredMethod("native_mmap", FileDescriptor.class, int.class, int.class);
@@ -112,9 +134,11 @@
     /**
      * Selects the backing by API level. Level 27 and up, where SharedMemory exists, uses
      * ShareAnonymousMemory, and anything lower uses MemoryFileAnonymousMemory; API 26, for
-     * example, takes the MemoryFile path.
+     * example, takes the MemoryFile path. A size that is not positive is rejected on both paths
+     * with the same IllegalArgumentException.
      */
     public static AnonymousMemory createAnonymousMemory(String name, int size) throws Throwable {
+        checkSize(size);
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 27) {
             return new ShareAnonymousMemory(name, size);
@@ -125,12 +149,15 @@
 
     /**
      * Mirrors the API 27 split in createAnonymousMemory when mapping a received descriptor. size
-     * is passed only on the MemoryFile path; the SharedMemory path takes just pfd and prot.
+     * is passed only on the MemoryFile path; the SharedMemory path takes just pfd and prot. prot
+     * is checked on both paths, and size only on the MemoryFile path where it is used.
      */
     public static AnonymousMemory openAnonymousMemory(ParcelFileDescriptor pfd, int size, int prot) throws Throwable {
+        checkProt(prot);
         if (Build.VERSION.SDK_INT >= 27) {
             return new ShareAnonymousMemory(pfd, prot);
         } else {
+            checkSize(size);
             return new MemoryFileAnonymousMemory(pfd, size, prot);
         }
     }
